Every settings change that actually changes something throws away all post-processing stages and builds new ones. Any stage that remembers earlier rounds, such as the time interpolation or the floor change handling, loses that memory. Toggling one unrelated option, or nudging one factor, therefore makes the displayed position jump and start settling again. Stages that stay enabled across a settings change should keep their state and only pick up their new parameters. The rebuild also must not let the position calculation run on a half-built stage list while it happens.

Today `notifySettingsChanged` asks the settings object whether the change matters. If `doApplyAndReturnChanged` says yes, it calls `init`, and `init` starts with `this.functions = new ArrayList<...>()` and then adds a freshly constructed instance for every enabled stage. The comment above that call already states the consequence: every stage history starts over. For a stateless stage this costs nothing. For stages that look back over earlier rounds, the reset is visible. The time interpolation stage with its D and P factors, and probably the floor change stage, are such stages.

Take the default configuration that `buildSettingsByAppConfigAndDefault` sets up. GPS affinity, floor change and time interpolation are on, time interpolation has factors 0.1 and 0.15, and accuracy, excluded points and space interpolation are off. Suppose a user now switches on excluded reference points. Under the present lines the new list holds four brand-new objects, a GPS affinity stage, an excluded-points stage, a floor change stage and a time interpolation stage. Whatever the old time interpolation stage had built up is gone. The next round behaves as if the app had just started. The same happens if only the D factor moves from 0.1 to 0.2. That is a tuning change, and it still costs the stage its whole history.

What I want is for `init` to treat the stage list as something it updates. It keeps the configured order and takes over an existing instance wherever the same stage was active before. New instances appear only for stages that are switched on anew. The parameterised stages, space interpolation and time interpolation, already expose setters: `setCountInterpolationPoints`, `setdFactor` and `setpFactor`. So a reused instance can simply get its parameters set again from the current settings, exactly as a fresh one does today. With that, the D factor example keeps the same time interpolation object and only calls `setdFactor(0.2f)` on it. The excluded-points example keeps the GPS affinity, floor change and time interpolation objects and inserts one new excluded-points stage between GPS affinity and floor change.

A stage that is switched off and later on again should start fresh, and this falls out naturally. The moment it is switched off, it is no longer in the list. On the next rebuild the previous list has no instance of it, so a new one is constructed. That is the right outcome, because its old history would describe a period during which it did not take part.

To find the previous instance I use a small private static helper. It takes the previous list and a `Class` object, walks the list, and returns the element whose `getClass()` equals that class exactly, cast with `type.cast`. If there is no such element, or the previous list is still null, it returns null. I compare the exact class rather than using `instanceof`, so a subclass never stands in for a different stage. Each call site then does "found one, or construct one". I considered creating the instance inside the helper through reflection. That would need exception handling for constructors I cannot inspect, and it would hide the plain `new` calls the rest of the file uses. I also considered a map keyed by class, but with at most seven stages a linear scan is simpler and reads like the code around it.

Building into a local list is the second half of the change. It is not optional once `init` reads the old list while building the new one. Today `init` assigns the empty list to `this.functions` first and fills it afterwards. `doPostProcessing` is not synchronized and is called from the position calculation thread. `notifySettingsChanged`, which is synchronized, runs on whatever thread delivers settings changes. So the processing loop can pick up a list that is still being filled, and iterating it while `add` runs is a recipe for a concurrent modification failure or a round with missing stages. The new `init` fills a local `rebuilt` list completely and only then assigns it to `this.functions`, followed by `isInitDone = true`.

I mark both fields `volatile` so the processing thread sees the finished list. `doPostProcessing` reads `this.functions` once into a local variable before looping. A rebuild in the middle of a round then leaves that round on the old, untouched list, and the next round uses the new one. Published lists are never modified again, so iterating them without a lock is safe.

The lazy default initialisation in `doPostProcessing` needs the same care. It currently calls `init` unsynchronized whenever `isInitDone` is false. A settings change could arrive at the same moment and run its own `init`. With reuse, both would read and replace `functions` at once. I wrap that path in a `synchronized (this)` block with a second check of `isInitDone`, so whichever initialisation wins, the other does not overwrite it. Outside the first round the check is a plain volatile read, so the steady path costs nothing.

One point remains open. A reused stage can now receive `setdFactor`, `setpFactor` or `setCountInterpolationPoints` from the settings thread while the processing thread is inside its `apply` on the old list. These setters probably store single primitive values. In that case the worst effect is that one round mixes the old and new parameter, which is harmless. Whether `setCountInterpolationPoints` also resizes some internal buffer still has to be checked in that stage. If it does, that stage needs its own guard.

The behaviour that callers rely on stays as it is. `doPostProcessing` still returns null for an empty result and otherwise the first element. It still hands the list to `assignHeightToPressureLevelWatcher`, and the stage order is still accuracy, GPS affinity, excluded points, space, floor, time and quality barrier. `dumpSettings` is untouched, and the calculation thread constructs the processor and calls `doPostProcessing` and `dumpSettings` exactly as before. `init` keeps its protected signature and its argument. `this.settings = settings` still happens before the initialisation flag is set.

Some comments become wrong and must be mended. The one in `notifySettingsChanged` now has to say that enabled stages keep their instance and only newly enabled ones start over. The comment before the loop in `doPostProcessing` should also mention the single read of the list. It keeps the remark that stages must accept an empty list. The class Javadoc should mention that stages survive settings changes, since that is now part of what the class promises. The long order comment in `init` stays valid and stays where it is. I add a short comment after it explaining the reuse and the publish-at-the-end rule.

For the very first `init`, whether it comes from the defaults or from the first settings change, `functions` is still null. The helper returns null for every stage, and every stage is constructed fresh as before. So the first round behaves exactly as it does now.

A test should pin down three things. First, run a few rounds with time interpolation on, then trigger a settings change that only flips an unrelated stage, and check that the next output continues smoothly instead of matching what a freshly built processor would produce for the same input. Second, switch a stage off and on again across two changes, and check that it behaves like a new instance. Third, change the time interpolation D factor and check that it takes effect on the next round without a restart of that stage's history. A concurrency test that fires settings changes while `doPostProcessing` runs in a loop should see neither exceptions nor rounds with missing stages.

@@ -9,13 +9,18 @@
 
 /**
  * Runs the enabled stages in a fixed order, each on the previous stage's output, then hands the
- * best height to the pressure level watcher.
+ * best height to the pressure level watcher. A settings change keeps the instance of every stage
+ * that stays enabled, so what it has accumulated over earlier rounds is not lost.
  */
 public class Wifi_PositionPostProcessor implements ISettingsChanged {
 	
-	private ArrayList<Wifi_PositionPostProcessorFunction> functions;
+	/**
+	 * the active stages in processing order; replaced as a whole on every rebuild and never
+	 * modified after it has been published, so doPostProcessing can iterate it without locking
+	 */
+	private volatile ArrayList<Wifi_PositionPostProcessorFunction> functions;
 	private Wifi_PositionPostProcessorSettings settings;
-	private boolean isInitDone = false;
+	private volatile boolean isInitDone = false;
 	
 	/**
 	 * height assign
@@ -57,7 +62,8 @@
 			this.settings = new Wifi_PositionPostProcessorSettings ();
 		}
 		
-		// Rebuilding creates new stage instances, so every stage history starts over.
+		// Rebuilding keeps the instance of every stage that stays enabled, so its history
+		// survives; only stages that are switched on anew start from scratch.
 		if (this.settings.doApplyAndReturnChanged(categoryName, key)) {
 			init (this.settings);
 		}
@@ -68,47 +74,95 @@
 		// Order matters: accuracy, GPS affinity, excluded points, space, floor, time, quality
 		// barrier. The barrier runs last, so it compares results after space interpolation may
 		// have set the first result to 0.
-		this.functions = new ArrayList<Wifi_PositionPostProcessorFunction>();
-		
-		if (settings.getCalcAccuracy_On())
-			this.functions.add(new Wifi_PositionPostProcessorFunctionCalcAccurancy ());
-		
-		if (settings.getGPSAffinity_On())
-			this.functions.add(new Wifi_FunctionGPSAffinityPostProcessor ());
-		
-		if (settings.getExcludedRefPoints_On())
-			this.functions.add(new Wifi_FunctionExcludedRefPointsPostProcessor ());
+		// Stages that were already active are taken over from the previous list, so whatever
+		// they have accumulated survives the rebuild; their parameters are set again from the
+		// settings. Stages switched on anew start fresh. The new list is filled completely
+		// before it replaces the old one, so doPostProcessing never sees it half built.
+		ArrayList<Wifi_PositionPostProcessorFunction> previous = this.functions;
+		ArrayList<Wifi_PositionPostProcessorFunction> rebuilt 
+			= new ArrayList<Wifi_PositionPostProcessorFunction>();
+		
+		if (settings.getCalcAccuracy_On()) {
+			Wifi_PositionPostProcessorFunctionCalcAccurancy func 
+				= findPrevious(previous, Wifi_PositionPostProcessorFunctionCalcAccurancy.class);
+			
+			rebuilt.add(func != null ? func : new Wifi_PositionPostProcessorFunctionCalcAccurancy ());
+		}
+		
+		if (settings.getGPSAffinity_On()) {
+			Wifi_FunctionGPSAffinityPostProcessor func 
+				= findPrevious(previous, Wifi_FunctionGPSAffinityPostProcessor.class);
+			
+			rebuilt.add(func != null ? func : new Wifi_FunctionGPSAffinityPostProcessor ());
+		}
+		
+		if (settings.getExcludedRefPoints_On()) {
+			Wifi_FunctionExcludedRefPointsPostProcessor func 
+				= findPrevious(previous, Wifi_FunctionExcludedRefPointsPostProcessor.class);
+			
+			rebuilt.add(func != null ? func : new Wifi_FunctionExcludedRefPointsPostProcessor ());
+		}
 		
 		if (settings.getSpaceInterpolation_On()) { 
 			Wifi_FunctionPositionSpacePostProcessor func 
-				= new Wifi_FunctionPositionSpacePostProcessor ();
+				= findPrevious(previous, Wifi_FunctionPositionSpacePostProcessor.class);
+			if (func == null)
+				func = new Wifi_FunctionPositionSpacePostProcessor ();
 			
 			func.setCountInterpolationPoints(
 				settings.getSpaceInterpolation_Value());
 			
-			this.functions.add(func);
+			rebuilt.add(func);
 		}
 		
 		if (settings.getFloorChange_On()) {
-			this.functions.add(new Wifi_FunctionFloorChangePositionPostProcessor ());
+			Wifi_FunctionFloorChangePositionPostProcessor func 
+				= findPrevious(previous, Wifi_FunctionFloorChangePositionPostProcessor.class);
+			
+			rebuilt.add(func != null ? func : new Wifi_FunctionFloorChangePositionPostProcessor ());
 		}
 				
 		if (settings.getTimeInterpolation_On()) {
 			Wifi_FunctionTimeInterpolationPostProcessor func 
-				= new Wifi_FunctionTimeInterpolationPostProcessor ();
+				= findPrevious(previous, Wifi_FunctionTimeInterpolationPostProcessor.class);
+			if (func == null)
+				func = new Wifi_FunctionTimeInterpolationPostProcessor ();
 			
 			func.setdFactor(settings.getTimeInterpolation_DFactor());
 			func.setpFactor(settings.getTimeInterpolation_PFactor());
 			
-			this.functions.add(func);
-		}
-
-		if (settings.getQualityBarriere_On())
-			this.functions.add(new Wifi_FunctionQualityBarrierPostProcessor ());
+			rebuilt.add(func);
+		}
+
+		if (settings.getQualityBarriere_On()) {
+			Wifi_FunctionQualityBarrierPostProcessor func 
+				= findPrevious(previous, Wifi_FunctionQualityBarrierPostProcessor.class);
+			
+			rebuilt.add(func != null ? func : new Wifi_FunctionQualityBarrierPostProcessor ());
+		}
 			
 		this.settings = settings;
+		this.functions = rebuilt;
 		
 		this.isInitDone = true;
+	}
+	
+	/**
+	 * returns the stage of exactly the given class from the previous list, or null if that
+	 * stage was not active before (or there is no previous list yet)
+	 */
+	private static <T extends Wifi_PositionPostProcessorFunction> T findPrevious (
+			ArrayList<Wifi_PositionPostProcessorFunction> previous, Class<T> type) {
+		if (previous == null) {
+			return null;
+		}
+		for (Wifi_PositionPostProcessorFunction func : previous) {
+			// exact class match, so a subclass never stands in for another stage
+			if (func.getClass() == type) {
+				return type.cast(func);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -160,11 +214,18 @@
 	
 	public Wifi_Position doPostProcessing (ArrayList<Wifi_Position> sortedValues) {
 		
-		if (!this.isInitDone)
-			this.init(this.buildSettingsByAppConfigAndDefault());
-		
-		// Stages still run on an empty list, so each must accept one.
-		for (Wifi_PositionPostProcessorFunction func : this.functions) {
+		if (!this.isInitDone) {
+			synchronized (this) {
+				// a settings change may have initialised in the meantime
+				if (!this.isInitDone)
+					this.init(this.buildSettingsByAppConfigAndDefault());
+			}
+		}
+		
+		// Take the list once: a rebuild during this round publishes a new list and leaves this
+		// one untouched. Stages still run on an empty list, so each must accept one.
+		ArrayList<Wifi_PositionPostProcessorFunction> stages = this.functions;
+		for (Wifi_PositionPostProcessorFunction func : stages) {
 			sortedValues = func.apply(sortedValues);
 		}
 
